Both download helpers can report success for a file that is only partly downloaded. They copy whatever the connection yields until the stream ends and never compare that with the Content-Length the server announced. getDownloadFile then returns 0 and getDownloadFile1 returns true for a short file. getDownloadFile1 also leaves a partial file on disk when the copy fails partway. Callers store and later load these files, so a truncated file that looks complete is worse than no file at all. When the server announces a length and a different number of bytes arrives, the download should count as failed and leave no file behind. Servers that announce no length should work as they do today.

The class has two ways to fetch a file. getDownloadFile opens a stream through getInputStreamFormUrl and passes it to writeToSDfromInput. It deletes the target file whenever that stream is null or the write returns null. getDownloadFile1 opens its own HttpURLConnection, reads conn.getContentLength() into len, and copies with a 2048-byte buffer while summing the bytes into count. Neither path uses the announced length. In getDownloadFile1, len is only printed and count is never read. getDownloadFile never asks for the length at all, because getInputStreamFormUrl hands back only the stream and drops the connection.

The weakness is that an ended stream is taken to mean a finished download. Whether a connection that closes early shows up as an IOException or as a plain -1 from read depends on the HTTP stack under HttpURLConnection, and this code should not depend on that. When it is a plain end of stream, writeToSDfromInput leaves its loop normally, flushes, and returns the file. getDownloadFile then sets result to 0. getDownloadFile1 logs "download file finish" and returns true. SmartLoadJar checks the int from getDownloadFile, and SmartDBUrl calls it too. What they then do with a cut-off file is probably to load or read it, where it fails much later and far from the real cause.

Take an example where the server announces 1048576 bytes and the stream ends after 524288. Today getDownloadFile returns 0 with a 524288-byte file on disk, and getDownloadFile1 returns true with the same file. After the fix, getDownloadFile returns -1 and its existing cleanup deletes the file, because the write now reports null. getDownloadFile1 returns false and deletes the file itself. If the server sends no Content-Length, getContentLength gives -1. In that case both methods behave exactly as now: a 524288-byte body gives 0 or true and the file stays.

The second gap is specific to getDownloadFile1. If is.read or fos.write throws halfway, the IOException goes through the nested finally blocks that close both streams, the outer catch prints it, and the method returns false. The half-written file stays on disk under its real name. getDownloadFile already promises the opposite: on failure nothing remains. Fixing the length check without also removing the file on a thrown copy would leave the two methods inconsistent in the very case the task is about.

For getDownloadFile, the check needs the length, and only the connection has it. I don't want to change getInputStreamFormUrl, since it is public and returns only a stream. A stream-only caller would lose nothing if it changed, but it is simpler to leave it as it is. Instead I add a small private openUrlConnection that does the same URL parsing and openConnection, with the same handling of MalformedURLException and IOException, and returns the HttpURLConnection or null. getDownloadFile calls getInputStream on it and then getContentLength. I read the length only after the stream has been obtained, so the order of network work stays as it is today. No timeouts are added, because today's path sets none and that is a separate concern.

writeToSDfromInput gets a four-argument form that takes expectedLength as a long. It counts the bytes written, and after the flush returns null if expectedLength is zero or more and the count differs. The public three-argument form stays and delegates with -1, so any other caller keeps exactly today's result. A negative length means "do not check", which matches what getContentLength returns when it has nothing to report. The four-argument form leaves the file in place on a mismatch, like the existing null returns for IOException. Deleting remains getDownloadFile's job, and its comment now says a short write also leads to deletion.

I considered doing the comparison inside getDownloadFile by measuring the file length after the write. That would work, but it separates the count from the loop that produces it. It would also need a second look at the disk that the write path does not otherwise need. Counting in the loop is cheaper and keeps the rule next to the bytes.

In getDownloadFile1, the copy loop already sums into count, so the check is a single comparison: complete is true when len is below zero or count equals len. The log line "download file finish" is kept for the complete case. An incomplete download logs both numbers under the same "dawn" tag the method already uses. The method now returns complete instead of a constant true.

For the cleanup, file and complete move out of the inner try so the finally can see them. The two existing nested closes go inside a further try whose finally deletes the file when complete is false. That delete runs whether the copy threw or ended short. The inner finally still guarantees is.close() after fos.close(), so the existing comment about that stays true and I extend it to mention the removal.

One edge case needs care. If new FileOutputStream throws, for example because the parent directory is missing, an older copy of the file might already exist at that path, and the failed call must not delete it. So file is assigned only after the output stream has been opened successfully. Deletion therefore only ever touches a file this call has started to overwrite, and the mkdir comment about a missing parent leading to false stays accurate.

Several length cases follow from the code. A Content-Length of 0 with an empty body gives count 0, so complete is true and an empty file is written, the same as today. Android's HttpURLConnection asks for gzip by default and, when it decompresses the body itself, clears Content-Length. getContentLength then gives -1 and no check is made. Without that rule, every compressed download would wrongly count as short. Bodies above the int range also report -1 and are not checked. A body longer than the announced length is unlikely, but the comparison uses inequality, so it is rejected as well.

The doc comments are updated to match. getDownloadFile says a length mismatch gives -1. getDownloadFile1 says a mismatch gives false and that the partial file is deleted. The new writeToSDfromInput form documents its null return.

Tests should use a local server that sends a Content-Length larger than the body and then closes. getDownloadFile should return -1 with no file left, and getDownloadFile1 should return false with no file left. A second case sends a matching length and expects 0 or true with the exact bytes on disk. A third sends no length, as a chunked response, and expects today's success. For getDownloadFile1, a test should also point at a path whose parent is missing, with an older file present elsewhere, and confirm that nothing is deleted beyond what the call itself opened.

@@ -132,7 +132,8 @@
 
 
 	/**
-	 * Returns 0 on success and -1 otherwise.
+	 * Returns 0 on success and -1 otherwise. When the server announces a Content-Length and a
+	 * different number of bytes arrives, the download counts as failed and the file is deleted.
 	 */
 	public static int getDownloadFile(String path, String filePath, String fileName) {
 		InputStream inputStreamFormUrl = null;
@@ -165,20 +166,33 @@
 			}
 		}
 
-		inputStreamFormUrl = getInputStreamFormUrl(path);
+		HttpURLConnection urlConnection = openUrlConnection(path);
+		int expectedLength = -1;
+		if (urlConnection != null) {
+			try {
+				inputStreamFormUrl = urlConnection.getInputStream();
+				// -1 when the server sends no Content-Length, or when the platform drops it
+				// because it decompresses the body itself; the size is not checked then.
+				expectedLength = urlConnection.getContentLength();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// An unreachable or invalid URL leaves no file behind.
 		if (inputStreamFormUrl == null) {
 			if (downloadFile.exists()) {
 				downloadFile.delete();
 			}
 		} else {
-			writeToSDfromInput = writeToSDfromInput(filePath, fileName, inputStreamFormUrl);
+			writeToSDfromInput = writeToSDfromInput(filePath, fileName, inputStreamFormUrl,
+					expectedLength);
 			try {
 				inputStreamFormUrl.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A failed write also deletes the partial file, so on failure nothing remains.
+			// A failed or short write also deletes the partial file, so on failure nothing
+			// remains.
 			if (writeToSDfromInput == null) {
 				if (downloadFile.exists()) {
 					downloadFile.delete();
@@ -194,7 +208,9 @@
 	/**
 	 * Returns false when external storage is not mounted or on a malformed URL or I/O error. No
 	 * HTTP status check is made, so an error response throws from getInputStream and ends up as
-	 * false.
+	 * false. Also returns false when the server announces a Content-Length and a different number
+	 * of bytes arrives. A partly written file is deleted whenever false is returned after the
+	 * file was opened.
 	 */
 	public static boolean getDownloadFile1(String path, String filePath, String fileName) {  
 		URL url = null;
@@ -212,6 +228,8 @@
 	            System.out.println("-------------流大小：" + len);  
 	            InputStream is = conn.getInputStream();  
 	            FileOutputStream fos = null;
+	            File file = null;
+	            boolean complete = false;
 	            try {
 
 	            File file1 = new File(filePath);  
@@ -222,8 +240,10 @@
 	            }  
 	            // Unlike getDownloadFile, the two-argument File constructor adds the separator
 	            // itself.
-	            File file = new File(filePath, fileName);  
-	            fos = new FileOutputStream(file);  
+	            File target = new File(filePath, fileName);
+	            fos = new FileOutputStream(target);
+	            // Only a file that this call opened for writing is removed on failure.
+	            file = target;
 	            byte[] b = new byte[2048];  
 	            int count = 0; 
 	            int size = 0;
@@ -231,19 +251,32 @@
 	                fos.write(b, 0,size);
 	                count += size;
 	            }  
+	            // getContentLength is -1 when the length is unknown; only a known length is checked.
+	            complete = len < 0 || count == len;
+	            if (complete) {
 				Log.i("dawn", "download file finish");
+	            } else {
+	                Log.e("dawn", "download incomplete: " + count + " of " + len + " bytes");
+	            }
 	            } finally {
 	                // The nested finally still closes the input stream when closing the file
-	                // stream throws.
+	                // stream throws, and the outer one removes a partial file whether the copy
+	                // threw or ended short.
 	                try {
-	                    if (fos != null) {
-	                        fos.close();
+	                    try {
+	                        if (fos != null) {
+	                            fos.close();
+	                        }
+	                    } finally {
+	                        is.close();
 	                    }
 	                } finally {
-	                    is.close();
+	                    if (!complete && file != null && file.exists()) {
+	                        file.delete();
+	                    }
 	                }
 	            }
-	            return true;
+	            return complete;
 	        }  
 	    } catch (MalformedURLException e) {  
 	        e.printStackTrace();  
@@ -276,6 +309,22 @@
 		
 		return inputStream;
 	}
+
+	/**
+	 * Returns null on a malformed URL or a connection error. Lets getDownloadFile read the
+	 * announced length as well as the stream.
+	 */
+	private static HttpURLConnection openUrlConnection(String urlStr) {
+		try {
+			URL url = new URL(urlStr);
+			return (HttpURLConnection) url.openConnection();
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads until end of stream and closes the given stream itself, so callers must not use it
@@ -320,6 +369,16 @@
 	 * plain concatenation, as in getDownloadFile.
 	 */
 	public static File writeToSDfromInput(String sdPath,String targetFile, InputStream inputStream) {
+		return writeToSDfromInput(sdPath, targetFile, inputStream, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but also returns null when expectedLength is zero or more and
+	 * a different number of bytes arrived before the end of the stream. The file is left in place
+	 * then; getDownloadFile deletes it.
+	 */
+	public static File writeToSDfromInput(String sdPath,String targetFile, InputStream inputStream,
+			long expectedLength) {
 		File file = new File(sdPath+targetFile);
 		OutputStream outputStream = null;
 		try {
@@ -327,10 +386,17 @@
 			
 			byte buffer[] = new byte[4 * 1024];
 			int len;
+			long written = 0;
 			while ((len = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, len);
+				written += len;
 			}
 			outputStream.flush();
+			if (expectedLength >= 0 && written != expectedLength) {
+				Log.e("dawn", "download incomplete: " + written + " of " + expectedLength
+						+ " bytes");
+				file = null;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A null return is what makes getDownloadFile delete the file and report failure.
